Pausing an out-of-studio workout does not work properly in the background service. While paused, the ongoing notification stops updating: heart rate stays at its last value, and a failed reconnect to the wearable is not shown until the workout resumes. Heart-zone changes during a pause also still go to the zone timers, so paused time can be credited to a zone. The notification should stay current during a pause with the elapsed time frozen, and zone changes should take effect only on resume. The zone the countdown ends in should count as the current zone, so the service resumes and compares against the right one.

The service treats a pause purely as a timer matter. `pauseWorkout` pauses the current zone's timer and stops the total timer, and nothing else in the service learns that the workout is paused. Two other parts need to know it: the code that refreshes the ongoing notification, and the code that moves the workout from one heart zone to another.

The notification problem comes from who calls `updateNotification`. Its only source of a refresh is the duration callback passed to `ZoneTimeTracker`, which splits the elapsed milliseconds and hands the three parts over as arguments. Once the total timer is stopped, that callback presumably no longer fires. Heart-rate samples and stats still reach `workoutState` through their observers, but nothing redraws the notification from it. The same applies to the reconnect-failure flag: `updateNotification` chooses its title from that flag, so a flag that turns true during a pause has no effect until a tick follows the resume.

Take a concrete case. The last tick before the pause carries 754000 milliseconds, which is 12 minutes and 34 seconds, with a heart-rate fraction of 0.8567, so the text reads 85% max HR. The member rests and the fraction falls to 0.625. Today `workoutState` holds the new value while the notification keeps showing 85%. With the change, the next sample redraws it with 62%, because the scaled value is truncated, and the elapsed time still shows 12 minutes and 34 seconds.

The zone problem is in the heart-rate observer and in `onZoneChanged`. Both call `timerCoordinator.changeZone` without asking whether the workout is paused. The observer's own comment describes that call as a handover in which one zone's timer gives way to the next, so during a pause it most likely starts the new zone's timer while the total timer stands still. I still have to check this against `ZoneTimeTracker`, but the service should not depend on the tracker ignoring such a call in any case.

For example, a workout is paused in `ZONE_3`, the app goes to the background, and a sample maps to `ZONE_1`. Today the observer calls `changeZone(ZONE_1, ZONE_3)` immediately, and rest time can then be added to `ZONE_1`. With the change, only `currentZone` becomes `ZONE_1`. On resume, the tracker first starts `ZONE_3`, the zone it had paused, and then receives `changeZone(ZONE_1, ZONE_3)`. That is the order it would see if the sample had arrived just after the resume.

The core of the solution is an `isPaused` flag. `pauseWorkout` sets it, and `resumeWorkout` and `startWorkout` clear it. I keep it separate from `isRunning`, because `isRunning` is the gate that stops every notification update once the workout has ended. Reusing that gate for a pause would silence the notification, which is the opposite of what is needed. The flag is set before the timers are paused and cleared before they start again, so each method has put the service in its new mode before it touches the tracker.

To redraw without a tick, `updateNotification` can no longer rely on its caller for the time. The duration callback therefore stores the raw value in `lastElapsedMillis`, and `updateNotification` does the split itself. An active workout shows exactly what it does now, because the tick stores the value immediately before asking for the refresh. I mark the field `@Volatile` because the callback publishes the state with `postValue`, which suggests that ticks may arrive off the main thread, while the observers read the field on the main thread.

The obvious alternative is to keep the total timer running during a pause and have the callback ignore the time. That would keep the refreshes coming, but the timer also feeds `workoutState.updateDuration`, so the paused time would have to be subtracted again everywhere. Redrawing on each incoming sample is simpler, and it also does no work when nothing arrives.

I limit the extra refreshes to the pause through `refreshNotificationWhilePaused`. During an active workout the ticks already redraw the notification, and refreshing on every heart-rate sample and stats update as well would only add duplicate `notify` calls. The helper is called from the heart-rate observer, the stats observer and a new observer on `retryConnectionFailedReceiver`. Observing that flag, instead of refreshing where it is posted, matters because `postValue` only sets the value later on the main thread. By the time the observer runs, `updateNotification` reads the new value.

There is one more place where a paused notification can lose its content. `onBind` calls `initializeNotification`, which replaces the notification with the initial one. During an active workout the next tick repairs that, but during a pause nothing would until a sample arrives, and with a disconnected wearable that might not happen at all. Refreshing straight after the rebuild covers this case, and the new builder with its tap target is the one being used.

Resuming the right zone requires `currentZone` to agree with the tracker, and at present it can drift. `startWorkout` sets `currentZone` to `ZONE_1`, while `onCountdownFinished` starts `startingZone` in the tracker without recording it. If the countdown ends in `ZONE_2` and the workout is paused and resumed with no further samples, comparing the two would wrongly hand the workout back to `ZONE_1`. Recording `startingZone` fixes that. It also means that a later background sample in `ZONE_1` is now recognised as a change instead of being treated as the zone already current.

Both zone paths go through a single `moveToZone`, so the pause rule lives in one place. When the workout is not paused, it makes the same `changeZone` call followed by the same assignment as before, with the new zone first. On resume I take the old zone from the tracker and not from `onZoneChanged`, because several changes may have arrived during the pause and only the last zone matters. If the member ends up back in the paused zone, no handover is sent.

Callers keep the same listener methods with the same signatures, and `workoutStateReceiver` is still posted only from ticks, so clients receive no extra state updates during a pause. The refresh also remains subject to `isRunning`, so a sample or flag change that arrives after `finishWorkout` cannot bring the notification back. The notification gives no explicit paused wording, since that would need a new translated string and the need here is correct figures, not a new label.

Tests should pin down three behaviours. First, a heart-rate sample and a true failure flag during a pause each cause a `notify` with the frozen time, and a bind during a pause does the same. Second, `changeZone` is not called while paused, and on resume it is called once with the latest zone if that zone differs from the paused one. Third, a countdown ending in `ZONE_2`, followed by a pause and a resume without samples, starts `ZONE_2` again and sends no handover.

@@ -4,7 +4,9 @@
  * from WearableRepository, and lets a ZoneTimeTracker time the whole workout and each heart zone.
  * Each duration tick from the tracker updates the state, refreshes the ongoing notification and
  * posts the state to workoutStateReceiver, which the binder from onBind hands to clients along
- * with the reconnect-failure flag. When the wearable disconnects mid-workout, BleRetryController
+ * with the reconnect-failure flag. While the workout is paused no ticks arrive, so wearable
+ * updates and changes of that flag refresh the notification instead, and zone changes are held
+ * back until the workout resumes. When the wearable disconnects mid-workout, BleRetryController
  * drives reconnect attempts. The bound activity drives the workout through the
  * WorkoutStateListener methods, and finishWorkout, onTaskRemoved or onDestroy tear the timers and
  * retries down.
@@ -66,9 +68,21 @@
     private lateinit var workoutDevice: String
     /**
      * Gate for updateNotification: cleared by finishWorkout and onDestroy so later timer ticks
-     * stop touching the notification, and set again by onStartCommand.
+     * and paused refreshes stop touching the notification, and set again by onStartCommand.
      */
     private var isRunning = true
+    /**
+     * True from pauseWorkout until the next resumeWorkout or startWorkout. While it is true, zone
+     * changes are only remembered in currentZone, and wearable updates refresh the notification
+     * because no duration tick arrives to do it.
+     */
+    private var isPaused = false
+    /**
+     * Elapsed time from the latest duration tick, which updateNotification shows until the next
+     * one. Volatile because ticks may arrive off the main thread.
+     */
+    @Volatile
+    private var lastElapsedMillis = 0L
     private val workoutStateReceiver = MutableLiveData<OutOfStudioWorkoutState?>()
     /**
      * Holds null until the false posted in onCreate reaches the main thread, and
@@ -100,10 +114,10 @@
     private val timerCoordinator = ZoneTimeTracker(
         { hours: Long, minutes: Long ->
             workoutState.updateDuration(hours, minutes)
-            // The first tracker value is split into three parts, passed in order as the seconds,
-            // minute and hours arguments of updateNotification.
-            val (first, second, third) = ElapsedTimer.splitMillis(hours)
-            updateNotification(first, second, third)
+            // The first tracker value is the elapsed time in milliseconds. It is kept so the
+            // notification can also be refreshed while no ticks arrive.
+            lastElapsedMillis = hours
+            updateNotification()
             workoutStateReceiver.postValue(workoutState)
 
         },
@@ -234,21 +248,51 @@
         heartRateReceiver.observe(this) { heartRate ->
             workoutState.updateHeartRate(heartRate)
             val zone = HeartZoneUtils.zoneForHeartRate(workoutState.heartRatePercentage)
-            // This observer moves the zone timers only while the app is neither foreground nor
-            // visible. Otherwise the zone timers change only through onZoneChanged, which also
-            // updates currentZone.
+            // This observer changes the zone only while the app is neither foreground nor visible.
+            // Otherwise the zone changes only through onZoneChanged, which also updates
+            // currentZone.
             if (!foregrounded()) {
                 // For example, with currentZone at ZONE_1 and a sample that maps to ZONE_3, the
-                // ZONE_1 timer hands over to ZONE_3 and later ZONE_3 samples change nothing.
+                // workout moves to ZONE_3 and later ZONE_3 samples change nothing.
                 if (currentZone != zone) {
-                    timerCoordinator.changeZone(zone, currentZone)
-                    currentZone = zone
+                    moveToZone(zone, currentZone)
                 }
             }
+            refreshNotificationWhilePaused()
         }
 
         workoutStatsReceiver.observe(this) { stats ->
             workoutState.updateWorkoutStats(stats)
+            refreshNotificationWhilePaused()
+        }
+
+        // Observed rather than refreshed where the flag is posted, because postValue sets the
+        // value only later on the main thread.
+        retryConnectionFailedReceiver.observe(this) {
+            refreshNotificationWhilePaused()
+        }
+    }
+
+    /**
+     * Makes newZone the current zone. The zone timers follow at once during an active workout;
+     * while it is paused they stay untouched, and resumeWorkout hands over to the zone that is
+     * current by then.
+     */
+    private fun moveToZone(newZone: HeartZone, oldZone: HeartZone) {
+        if (!isPaused) {
+            // The tracker takes the new zone first, then the old one.
+            timerCoordinator.changeZone(newZone, oldZone)
+        }
+        currentZone = newZone
+    }
+
+    /**
+     * Stands in for the duration tick during a pause. An active workout is left to the ticks, so
+     * its notification is not posted twice.
+     */
+    private fun refreshNotificationWhilePaused() {
+        if (isPaused) {
+            updateNotification()
         }
     }
 
@@ -267,10 +311,13 @@
     }
 
     /**
-     * The three arguments come from the tracker's duration callback.
-     */
-    private fun updateNotification(seconds: Int, minute: Int, hours: Int) {
+     * Redraws the notification from lastElapsedMillis, the workout state and the
+     * reconnect-failure flag, so it works both on a tick and during a pause.
+     */
+    private fun updateNotification() {
         if (isRunning) {
+            // The parts come in the order seconds, minutes, hours.
+            val (seconds, minute, hours) = ElapsedTimer.splitMillis(lastElapsedMillis)
             val time = ElapsedTimer.formatClock(seconds, minute, hours)
             val reconnectTitle =
                 Translations.translateObject(this, R.string.message_failed_reconnect)
@@ -338,6 +385,9 @@
         // startForeground again with the same id, which replaces the notification.
         notificationClassName = intent.getStringExtra(NotificationClassName)
         initializeNotification()
+        // The rebuilt notification starts with the initial texts, and during a pause no tick
+        // follows to replace them.
+        refreshNotificationWhilePaused()
         // Clients get the live state, this service as the WorkoutStateListener, and the
         // reconnect-failure flag.
         return ServiceBinder(workoutStateReceiver, this, retryConnectionFailedReceiver)
@@ -347,6 +397,8 @@
         // The zone timer starts only here, after the countdown, and the workout's start time is
         // stamped at the same moment.
         timerCoordinator.startZone(startingZone)
+        // Kept in step with the tracker, because later samples and resumeWorkout compare with it.
+        currentZone = startingZone
         workoutState.startTime = Date()
     }
 
@@ -401,13 +453,13 @@
     }
 
     override fun onZoneChanged(oldZone: HeartZone, newZone: HeartZone) {
-        // The tracker takes the new zone first, then the old one; currentZone is kept in step so
-        // the background heart-rate observer compares against the right zone.
-        timerCoordinator.changeZone(newZone, oldZone)
-        currentZone = newZone
+        // Also updates currentZone, so the background heart-rate observer compares against the
+        // right zone.
+        moveToZone(newZone, oldZone)
     }
 
     override fun pauseWorkout() {
+        isPaused = true
         // Pauses both the current zone's timer and the total timer so zone times and duration stay
         // consistent.
         timerCoordinator.pauseZone(timerCoordinator.getCurrentZone())
@@ -415,11 +467,19 @@
     }
 
     override fun resumeWorkout() {
-        timerCoordinator.startZone(timerCoordinator.getCurrentZone())
+        isPaused = false
+        // The tracker still holds the zone that was paused. It resumes there and then hands over
+        // if the zone changed during the pause.
+        val pausedZone = timerCoordinator.getCurrentZone()
+        timerCoordinator.startZone(pausedZone)
+        if (currentZone != pausedZone) {
+            timerCoordinator.changeZone(currentZone, pausedZone)
+        }
         timerCoordinator.getTotalTimer().start()
     }
 
     override fun startWorkout() {
+        isPaused = false
         // Only the total timer starts here; the zone timer waits for onCountdownFinished.
         currentZone = HeartZone.ZONE_1
         timerCoordinator.getTotalTimer().start()
